When a letter lands in its answer slot, the game gives no tactile response at all. When the last letter completes a wrong word, the error is signalled only by sound and by an animation on the slots. A player with the sound off, or with their eyes still on the letter bar, easily misses both. Placing a letter should produce a short haptic tick, and a wrong completed answer should produce a clearly stronger vibration instead. Both should follow the device's own touch-feedback setting, so players who turned vibration off feel nothing.

The runnable fires once the move animation of a clicked letter is over. It writes the letter's character into the answer slot at `answerIndex`, makes the clicked button `INVISIBLE` and clears its animation, and re-enables the slot. It then checks whether the answer is full and wrong. That takes three tests: `findEmptyAnswerSlot()` must return -1, `checkCompletion(true)` must be false, and every visible slot must hold text. When all three hold, it plays the foul sound, plays the `R.raw.error` effect and starts the error animation on all answer views. Finally it restarts the random letter timer.

The only feedback channels are audio and the visuals. A plain placement produces nothing beyond the slot's text changing. A wrong answer relies on sound, which many players mute, and on an animation they may not be looking at. The gap is a missing channel, not broken logic, so I want to keep the existing checks exactly as they are and only hook into their outcome.

Android already offers what I need on every `View`: `performHapticFeedback` with a constant from `HapticFeedbackConstants`. It honours the view's own haptic flag and the system's touch-feedback setting. That settles the "respect the user's choice" requirement without a new preference in the game, so I do not pass `FLAG_IGNORE_VIEW_SETTING`. I use `VIRTUAL_KEY` for the short tick and `LONG_PRESS` for the wrong answer. Both are long-standing constants and feel clearly different. Going through `View` also avoids asking for a `Vibrator` system service and the permission that comes with it.

The obvious first idea is to fire the tick right after `setEnabled(true)` and the long vibration inside the `allFilled` branch. On the letter that completes a wrong word, though, that fires two feedbacks back to back: a tick immediately followed by the long one, which blurs the signal. Instead I keep a local `wrongAnswer` flag. It starts false and is set inside the `allFilled` branch next to the sound and animation calls. After the whole check, exactly one feedback fires: `LONG_PRESS` when the flag is set, `VIRTUAL_KEY` otherwise. The flag is only set where the error sound already plays, so the vibration follows the same "once, on the letter that fills the last slot" rule the existing comment describes. I update that comment to mention the vibration.

For the view to vibrate on, I choose the answer slot that just received the letter rather than the clicked button. The button has just been made `INVISIBLE`, and the slot is where the player's attention goes. I put the call in a small private helper that fetches `answerViews.get(answerIndex)` and returns `performHapticFeedback`'s result. That keeps `run()` readable and gives a single place to change the target view later. The return value is ignored by `run()`. A false result, for instance from a detached view or disabled feedback, simply means nothing is felt, and I do not want any fallback there.

A correct completed answer falls into the "otherwise" branch and gets the short tick. That seems right: the win is probably announced by whatever `checkCompletion(true)` does. The tick is cheap and consistent with any other placement. The haptic call sits before `restartRandomLetterTimer()`, so the order of the existing effects and the timer reset stays as it was. The caller still builds the runnable with the same four arguments, so its construction and `postDelayed` use do not change.

Take two examples. With four visible slots and one letter placed into the first, the present code writes the letter and restarts the timer with no other feedback; the new code does the same and also ticks the first slot with `VIRTUAL_KEY`. With three of four slots filled and the fourth letter making a wrong word, the present code plays the foul sound and the error effect and runs the error animation. The new code does all of that and also performs a single `LONG_PRESS` on the fourth slot, with no preceding tick.

A test should pin down that a wrong completion yields exactly one feedback call, with `LONG_PRESS`. Every other placement, including a correct completion and a full answer where some visible slot is still empty, should yield exactly one `VIRTUAL_KEY`. A spied slot view makes this easy to verify. The test should also confirm that sound, animation and timer calls are unchanged in both paths.

@@ -1,5 +1,6 @@
 package it.mediaset.tikitaka.android.gui.game;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,9 @@
 		view.clearAnimation();
 		letterClickListener.fragment.answerViews.get(answerIndex).setEnabled(true);
 		
+		// Set when this letter completes a wrong answer
+		boolean wrongAnswer = false;
+		
 		// No empty slot left and the answer is not correct
 		if ((letterClickListener.fragment.findEmptyAnswerSlot() == -1)
 		        && (letterClickListener.fragment.checkCompletion(true) == false))
@@ -73,18 +77,36 @@
 				}
 			}
 			
-			// Error sound and animation play once, on the letter that fills the last slot. The
-			// animation loop is reset whatever the result.
+			// Error sound, animation and vibration play once, on the letter that fills the last
+			// slot. The animation loop is reset whatever the result.
 			if (allFilled)
 			{
 				SoundManager.getInstance().playFoulSound();
 				SoundManager.getInstance().playEffect(R.raw.error);
 				AnimationHelper.createErrorAnimation(letterClickListener.fragment.answerViews).start();
+				wrongAnswer = true;
 			}
 		}
+		
+		// One haptic feedback per placed letter: a long one for a wrong answer, a short tick
+		// otherwise, so the two never follow each other on the same letter
+		playHapticFeedback(wrongAnswer ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY);
 		
 		// Reset the animations schedule
 		letterClickListener.fragment.restartRandomLetterTimer();
 	}
 	
+	/**
+	 * Plays a haptic feedback on the answer slot that received the letter. The view and system
+	 * touch feedback settings are respected, so nothing is felt when the player turned them off.
+	 * 
+	 * @param feedbackConstant one of the {@link HapticFeedbackConstants} values
+	 * @return true when the feedback was performed
+	 */
+	private boolean playHapticFeedback(final int feedbackConstant)
+	{
+		final TextView slot = letterClickListener.fragment.answerViews.get(answerIndex);
+		return slot.performHapticFeedback(feedbackConstant);
+	}
+	
 }
